Reward tiles for coins, diamonds, gifts and crystals always print their count in full, so a large reward puts a long run of digits into the badge of a small fixed-size tile and is hard to read at a glance. Screens that show these rewards should be able to opt in to shortened counts, such as 12.3K, from ten thousand upwards, and never overstating the amount. The exact count must stay reachable by long-pressing the tile and through screen readers. Screens that do not opt in must look and behave as they do today.

The count badge on a reward tile is written in four places, and each writes the raw number after an "x". Coins use rewardBean.coin / 100, diamonds use rewardBean.point, and both gifts and crystals use rewardBean.num. None of these lines looks at how large the number is, so the badge text simply grows by one character with every extra digit.

That growth matters because a tile does not grow with its text. The comment on getParams says that each tile is a fixed 84 by 128 ppx cell. A six- or seven-digit count therefore has to share a narrow cell with the reward image, and it probably ends up crowded or clipped, depending on how tvDay is laid out. Even when it fits, comparing two long digit runs across neighbouring tiles is slow.

I make shortening an option of the adapter and do not apply it everywhere. The class already takes isBff as a constructor flag with a default, so a second flag, shortCounts, with a default of false follows the same pattern. The two relationship rank reward screens create the adapter with no argument and with true respectively. Both calls still compile and still get full counts, because the new parameter comes last and has a default. With @JvmOverloads, the constructors that exist for Java callers remain as well, and one taking both flags joins them.

The obvious alternative is to shorten the number separately in each of the four branches. That would repeat the flag check, the threshold and the formatting four times, and the branches could drift apart. I prefer one helper, bindCount, which receives the tile and the count and decides what tvDay shows. Each branch then only states which number it has, which is the only thing that differs between them.

bindCount takes the count as a string. The counts come from different fields, and I do not want the helper to depend on all of them having the same numeric type. It also makes the default path easy to reason about: the full text is "x" followed by exactly the characters that are printed today. Only when shortCounts is on does the helper parse the string with toLongOrNull, and a value that does not parse falls back to the full text.

I start shortening at 10,000. Four digits are still quick to read, and turning 1,250 into 1.2K would discard detail while saving hardly any space. From 10,000 upwards the saving becomes real, so SHORT_COUNT_MIN holds that bound and the comparison is a strict less-than. A count of 9,999 therefore stays in full, and 10,000 is the first one to change.

Take a coin reward whose stored value is 1,234,567, assuming the field is an integer type, as it probably is. The division gives 12,345, and the badge reads "x12345" today. With shortCounts on, 12,345 selects the thousand unit, dividing by 100 gives 123 tenths, and the badge reads "x12.3K". With the flag off it still reads "x12345".

Now take a gift with num equal to 1,000,000. Today the badge reads "x1000000". With the option on, the million unit is selected, the division by 100,000 gives 10 tenths, and the decimal digit is zero, so it is dropped and the badge reads "x1M". A crystal reward with num equal to 500 shows "x500" in both modes, because it lies below the threshold.

Rounding needs a deliberate choice, because these numbers are promises to the user. Rounding to nearest would turn 19,960 into 20K and suggest more than is actually paid out. Integer division truncates instead, so 19,960 shows as "x19.9K". It also avoids an awkward result just under a unit boundary: 999,999 becomes "x999.9K" and can never turn into "x1000K".

I do the arithmetic on Long values and build the text from the whole part and the single decimal digit. A floating-point format call would round, and without an explicit locale it would also use the device locale's decimal separator and digits. The current badge uses plain toString output for its number, so keeping the short form independent of the locale matches what sits next to it. The suffixes K, M and B are fixed, so no new string resources are needed.

Shortening loses information, so the exact number needs a way back. A plain tap is a poor choice, because some reward types, gifts among them, probably open a preview on tap. A long press on item.root switches the badge between the short and the full text, and the listener returns true so that the same gesture does not also count as a tap. bindCount installs it only when the text was actually shortened, so a tile with a small count gains no gesture.

A long press is not easy to discover for someone using a screen reader, and "x12.3K" may be read out poorly. For shortened badges I therefore set the contentDescription of tvDay to the full text. It stays the full text whichever form is on display. Badges that are not shortened get no description from this helper, so they are announced from their text as before.

The visibility rules stay in the branches. Gifts and crystals hide the badge when num is zero, and that visibleOrGone call remains directly before the count is bound. A zero count gives "x0" on a hidden badge, just as it does now. The toggle state lives in the listener, so a rebind returns the tile to the short form. That relies on tiles being inflated anew for each bind, which is probably the case but should be confirmed, since a reused tile could keep an old listener.

Tests should first pin the default: with shortCounts off, a count of 12,345 gives "x12345", no content description and no long-press handler. With the option on, the useful boundaries are 9,999, 10,000, 999,999 and 1,000,000, which should give "x9999", "x10K", "x999.9K" and "x1M". One further case should long-press a shortened tile twice and expect the full text and then the short text. All four count-based reward types deserve at least one check each, because each branch has to hand over its own number.

@@ -36,8 +36,33 @@
 import com.obnetra.gochat.module.mine.databinding.ItemCoupleRewardBinding
 import com.obnetra.gochat.module.mine.databinding.ItemCoupleRewardListBinding
 
-class CoupleRewardListAdapter@JvmOverloads constructor(val isBff:Boolean = false) :
+/**
+ * @param isBff selects the BFF look instead of the couple look.
+ * @param shortCounts shortens coin, diamond, gift and crystal counts from [SHORT_COUNT_MIN]
+ * upwards, for example "x12.3K" instead of "x12345". A long press on such a tile switches between
+ * the short and the full count. Off by default, which always shows the full count.
+ */
+class CoupleRewardListAdapter@JvmOverloads constructor(
+    val isBff:Boolean = false,
+    val shortCounts:Boolean = false
+) :
     BaseAdapter<CoupleRankListData, ItemCoupleRewardListBinding>() {
+    companion object {
+        /**
+         * Smallest count that is shortened; up to four digits are still easy to read in full.
+         */
+        private const val SHORT_COUNT_MIN = 10_000L
+
+        /**
+         * Units for shortened counts, largest first, so the first one that fits is the right one.
+         */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     /**
      * Read once, on first use, from the adapter's context, so later changes in screen width are
      * not picked up.
@@ -116,7 +141,7 @@
                     item.tvRewardName.text = R.string.common_coin.string
                     item.tvRewardType.gone()
                     // The displayed coin count is the stored coin value divided by 100.
-                    item.tvDay.text = "x${rewardBean.coin / 100}"
+                    bindCount(item, (rewardBean.coin / 100).toString())
                 }
                 // 钻石
                 2 -> {
@@ -124,7 +149,7 @@
                     item.qivReward.loadImage(com.obnetra.gochat.module.mine.R.drawable.icon_couple_rank_reward_point)
                     item.tvRewardName.text = R.string.common_diamond.string
                     item.tvRewardType.gone()
-                    item.tvDay.text = "x${rewardBean.point}"
+                    bindCount(item, rewardBean.point.toString())
                 }
 
                 // 装扮
@@ -188,7 +213,7 @@
                     item.tvRewardName.text = giftInfo?.displayName
                     // The count badge is hidden when num is zero.
                     item.flDay.visibleOrGone(rewardBean.num != 0)
-                    item.tvDay.text = "x" + rewardBean.num
+                    bindCount(item, rewardBean.num.toString())
                     item.tvRewardType.gone()
                 }
 
@@ -211,7 +236,7 @@
                     item.qivReward.loadImage(R.drawable.icon_crystal_middle)
                     item.tvRewardName.text = R.string.common_crystal_text.string
                     item.flDay.visibleOrGone(rewardBean.num != 0)
-                    item.tvDay.text = "x" + rewardBean.num
+                    bindCount(item, rewardBean.num.toString())
                     item.tvRewardType.gone()
                 }
 
@@ -265,6 +290,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a reward count into the tile's badge. The full text is "x" followed by [count]. When
+     * shortCounts is on and the count is large enough, the badge starts with the short form, and a
+     * long press on the tile switches between the two.
+     */
+    private fun bindCount(item: ItemCoupleRewardBinding, count: String) {
+        val fullText = "x$count"
+        // A count that is not a whole number cannot be shortened and is shown in full.
+        val shortCount = if (shortCounts) count.toLongOrNull()?.let { shortenCount(it) } else null
+        if (shortCount == null) {
+            item.tvDay.text = fullText
+            return
+        }
+        val shortText = "x$shortCount"
+        item.tvDay.text = shortText
+        // Screen readers always announce the exact count, whichever form is on display.
+        item.tvDay.contentDescription = fullText
+        var showsFull = false
+        item.root.setOnLongClickListener {
+            showsFull = !showsFull
+            item.tvDay.text = if (showsFull) fullText else shortText
+            // Consumed, so the same gesture does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Returns [count] with at most one decimal and a unit suffix, or null when it is below
+     * [SHORT_COUNT_MIN]. The value is cut off, not rounded, so a reward never looks larger than it
+     * is: 19960 gives "19.9K" and 999999 gives "999.9K".
+     */
+    private fun shortenCount(count: Long): String? {
+        if (count < SHORT_COUNT_MIN) {
+            return null
+        }
+        val (unitSize, suffix) = COUNT_UNITS.first { count >= it.first }
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
